The ListView adapter test builds the notice and complaint rows from the server with two nearly identical loops. Each loop fetches a route, walks its unread array and then its read one, and flags every row as read or not. The two loops differ only in the unread key and the entity they build. Keep the order and read flags exactly as they are now, but gather rows this way in one place, so both lists are sure to follow the same rule.

Right now the adapter test calls get("noticeList") and walks its datas arrays under "unRead" and then "read". It puts a "read" boolean into each JSON row and parses it with Gson into a Message. It then reassigns datas from get("complaintList") and repeats the walk under "nuRead" and "read". This time it parses each row into a Complaint and calls setRead(key.equals("read")) on the last element it added. Only four things change between the loops: the route, the unread key, the target class and how the read flag reaches it. Yet the ordering rule, unread first and then read, is written out twice. Reusing datas as a mutable local also makes it easy to read the wrong answer if the loops are ever reordered.

I want one helper next to get that takes the route and the name of its unread array. It returns the rows as plain fastjson objects in the screen's order, each with "read" set from the array it came from. The test then only maps rows to entities. Message is still parsed from the flagged JSON. Complaint is parsed and then given setRead(row.getBooleanValue("read")), so its flag still comes from the array key, as before. I keep the helper returning JSON rather than making it generic over the entity class. The two entities take their flag differently: one reads it from the JSON, the other gets it through setRead. A generic version would need a callback just to cover that difference.

One subtle point: complaint rows now carry an extra "read" key when Gson parses them. Gson ignores keys it has no field for. If Complaint has a field that setRead writes, it is probably boolean, so the parsed value and the setRead value agree anyway. The "nuRead" spelling keeps its explanatory comment at the call site, where the key is passed. The comment above the block, about rebuilding the adapters' input from the same routes, stays true. A missing array behaves as before, because getJSONArray would return null and the loop would fail in both versions.

For example, admin's noticeList has two notices under unRead and one under read. Today that gives three Messages flagged false, false, true, and the helper yields the same three rows in the same order with the same flags. complaintList has six rows under nuRead and presumably none under read. Today that gives six Complaints with setRead(false), and with the helper each row carries read false, so setRead(false) is called on all six again.

No assertion changes. sameRows still receives identical adapters, so the row, marker, grid and intent comparisons check exactly what they checked before.

@@ -363,21 +363,15 @@
         // Rebuilds the adapters' input from the same routes the screen uses, unread rows first and
         // then read ones, with the read flag taken from the array each row came from.
         List<Message> messages = new ArrayList<>();
+        for (com.alibaba.fastjson.JSONObject row : rows("noticeList", "unRead")) {
+            messages.add(new Gson().fromJson(row.toString(), Message.class));
+        }
         List<Complaint> complaints = new ArrayList<>();
-        com.alibaba.fastjson.JSONObject datas = get("noticeList").getJSONObject("datas");
-        for (String key : new String[]{"unRead", "read"}) {
-            for (Object row : datas.getJSONArray(key)) {
-                ((com.alibaba.fastjson.JSONObject) row).put("read", key.equals("read"));
-                messages.add(new Gson().fromJson(row.toString(), Message.class));
-            }
-        }
-        datas = get("complaintList").getJSONObject("datas");
         // The complaint answer keys its unread array as nuRead.
-        for (String key : new String[]{"nuRead", "read"}) {
-            for (Object row : datas.getJSONArray(key)) {
-                complaints.add(new Gson().fromJson(row.toString(), Complaint.class));
-                complaints.get(complaints.size() - 1).setRead(key.equals("read"));
-            }
+        for (com.alibaba.fastjson.JSONObject row : rows("complaintList", "nuRead")) {
+            Complaint item = new Gson().fromJson(row.toString(), Complaint.class);
+            item.setRead(row.getBooleanValue("read"));
+            complaints.add(item);
         }
         ((TabLayout) activity.findViewById(R.id.ac_mine_message_tablayout)).getTabAt(2).select();
         RecyclerView mine = page(activity, 2).findViewById(R.id.ac_mine_message_recyview);
@@ -399,6 +393,22 @@
         try (java.io.InputStream in = new java.net.URL(server.baseUrl() + path + "?dutypersonnelId=" + SpFile.getString("id")).openStream()) {
             return com.alibaba.fastjson.JSONObject.parseObject(new String(in.readAllBytes(), "UTF-8"));
         }
+    }
+
+    /**
+     * The route's rows as the screen orders them, those of the unread array first and then the
+     * read ones, each carrying the array it came from as its "read" flag.
+     */
+    private static List<com.alibaba.fastjson.JSONObject> rows(String path, String unreadKey) throws Exception {
+        com.alibaba.fastjson.JSONObject datas = get(path).getJSONObject("datas");
+        List<com.alibaba.fastjson.JSONObject> rows = new ArrayList<>();
+        for (String key : new String[]{unreadKey, "read"}) {
+            for (Object row : datas.getJSONArray(key)) {
+                ((com.alibaba.fastjson.JSONObject) row).put("read", key.equals("read"));
+                rows.add((com.alibaba.fastjson.JSONObject) row);
+            }
+        }
+        return rows;
     }
 
     /** A row's texts; the adapters show a notice's inline image as a placeholder the tab leaves out. */
